When this video list is covered by another screen, such as the detail screen opened from a row's comment button, or when the app goes to the background, the inline video keeps playing and its sound carries on behind the other screen. Playback should pause when the list leaves the front and continue from the same point when the user comes back.

Today the screen's `onPause` and `onResume` methods only manage the accelerometer and the `isTop` flag. `onPause` sets `isTop` to false and unregisters `sensorEventListener`, and `onResume` sets `isTop` back to true and registers the listener again. Nothing touches the player in either method. The player is stopped in only two places: `Jzvd.releaseAllVideos()` in `onDestroy`, and in the scroll listener once the auto-play row leaves the visible range. So if a row is playing and the user taps the comment button, `VideoDetailActivity_20210224` opens on top. This activity is paused, not destroyed, and the list's video keeps decoding and playing sound under the new screen. Pressing home gives the same result.

The cause is that pausing is tied to the activity going away or to scrolling, not to the activity leaving the front. The player library already offers static helpers meant for this pairing: `Jzvd.goOnPlayOnPause()` pauses the current player, and `Jzvd.goOnPlayOnResume()` continues it. Calling them from `onPause` and `onResume` puts playback on the same in-front window that `isTop` and the sensor already follow. I prefer this to calling `Jzvd.releaseAllVideos()` in `onPause`. Releasing would throw away the position and make the row start over on return. It would also leave the auto-play row blank, so coming back from the detail screen would feel broken. Pausing the player only from the comment-button branch would miss home, an incoming call and any other way the screen can be covered, so the lifecycle methods are the right place.

Edge cases. On the first `onResume` no player is current yet, and the resume helper should then do nothing. That still has to be checked against the library version in use, but this is how those helpers are normally written. If the user was in fullscreen when the screen was covered, pausing is still right. The `onVideoSizeChange` guard on `isTop` does not change. The detail screen probably has its own player and releases it when it closes. If it does not, the resume call could act on that screen's player instead of the list's, which also needs checking. I also add a comment to `onPause` so its comments no longer describe only the sensor.

For an example, a row is playing at 0:12 and the user taps the comment button. Under the present lines the audio keeps running while the detail screen is open, and on return the video is somewhere past 0:12. Under the new lines `onPause` pauses it at 0:12, and on return `onResume` continues from 0:12. In a second example no row has started yet and the user presses home. Both helpers have no current player to act on, so nothing changes compared with today.

A test should open the detail screen while a row is playing and check that the player's state is paused, not playing. After pressing back, the same player should be playing again from the position it had. A further check confirms that pausing and resuming with no player started does not throw.

@@ -230,6 +230,10 @@
     public void onPause() {
         super.onPause();
         isTop = false;
+        // Playback is paused whenever another screen, such as the detail screen opened from the
+        // comment button, covers this one or the app goes to the background; otherwise the inline
+        // player keeps playing sound behind it. onResume continues it.
+        Jzvd.goOnPlayOnPause();
         // The sensor listener is removed on pause so the accelerometer does not keep reporting in
         // the background. onResume registers it again.
         sensorManager.unregisterListener(sensorEventListener);
@@ -241,6 +245,8 @@
         isTop = true;
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Continues the player that onPause paused, from the position it had.
+        Jzvd.goOnPlayOnResume();
     }
 
     /**
